When the form runtime calls dispatchEvent or dispatchGenericEvent through this frame with a bad argument, the error always says argument 1 is wrong and shows the component, even when the component is fine and it is the event name or the argument array that has the wrong type. Worse, the cast guard also wraps the dispatch call itself, so a ClassCastException thrown while an event handler runs is reported as a bad first argument. The error should name the argument that is actually wrong and show its value. Failures inside the handlers should surface unchanged.

In apply4, selector 18 puts one try block around the whole call `this.form.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4)`. Its catch always throws `new WrongType(e, "dispatchEvent", 1, value1)`. Selector 19 does the same for dispatchGenericEvent. So whichever of the casts fails, the WrongType names position 1 and carries value1. The try also covers the dispatch itself. dispatchEvent runs the screen's event handlers, and those can throw a ClassCastException of their own. Any such exception is caught here and relabelled as a wrong first argument to dispatchEvent, which hides where it really came from.

The cause is that the casts are done inline in the argument list, so one catch cannot tell which cast failed. It also cannot tell a failed cast from a failure in the method being called. The file already has the right pattern in a smaller form: the `symbol` helper casts a single value and reports a WrongType for a named procedure. Case 6 does the same by hand for onCreate's Bundle. Both are fixed to argument 1, which is correct for their uses, where the checked value is always the first argument, but not for a four-argument call.

I want one private helper that takes the wanted class, the value, the procedure name and the argument position. It casts with `Class.cast` and turns a ClassCastException into a WrongType for that position and that value. Selectors 18 and 19 then cast each argument into a local before calling the form. The call runs outside any try, so exceptions from the handlers propagate untouched. I prefer this to keeping the single try and working out afterwards which value failed by testing instanceof on each one. That would repeat the type list in two places, and it still would not separate handler failures from argument failures. I also considered rejecting wrong types in match4, the way match1 and match2 refuse non-symbols. That would change the error a caller gets from a WrongType to a match failure code, which is a larger change in behaviour than this needs.

With the helper in place, `symbol` and case 6 can use it too. `symbol` becomes a one-line call for position 1. Case 6 loses its hand-written try block. Both keep exactly the WrongType they throw today: same procedure name, position 1, same value. So behaviour there is unchanged and the casting logic lives in one place. The comment in case 6 about a non-Bundle argument becoming a WrongType stays true. The comment in case 18 about the casts needs rewording, because the casts now happen before the call.

On edge cases: `Class.cast` accepts null just as a plain cast does. A null component or a null argument array still reaches dispatchEvent exactly as before, and whatever that does with null is unchanged. `Object[].class.cast` behaves like `(Object[])` for arrays of any reference type. For selector 19, value3 is still not cast at all. It is read as a Scheme boolean with `value3 != Boolean.FALSE`, so there is no position 3 check to add there. The order of evaluation changes slightly: all casts now finish before the form method is entered, rather than as part of argument evaluation. Nothing observable happens between them, so this does not matter.

Take an example. dispatchEvent is called with a valid Component, a symbol where the component name string belongs, a string event name and an Object[]. Today the cast of value2 fails and the caller sees a WrongType for dispatchEvent argument 1 holding the component. With the new code the caller sees a WrongType for argument 2 holding the symbol. A second example: all four arguments are right, but a handler inside dispatchEvent throws a ClassCastException. Today it becomes "dispatchEvent, argument 1, the component". Afterwards the original ClassCastException reaches the caller as thrown.

A test should call the selector 18 and 19 methods with each argument in turn of the wrong type. It should assert the WrongType's procedure name, its argument number and the value it carries. It should also check that a correct call still returns Boolean.TRUE or Boolean.FALSE for 18 and Values.empty for 19. Finally, it should check that onCreate with a non-Bundle and the symbol-taking selectors with a non-symbol still report argument 1, as they do now.

@@ -155,18 +155,11 @@
       // methods answer Values.empty.
       case 5:
         return this.form.getSimpleName(value);
-      case 6: {
-        Bundle bundle;
-        try {
-          // A non-Bundle argument becomes a WrongType that names onCreate and argument 1, not a
-          // bare ClassCastException.
-          bundle = (Bundle) value;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "onCreate", 1, value);
-        }
-        this.form.onCreate(bundle);
-        return Values.empty;
-      }
+      case 6:
+        // A non-Bundle argument becomes a WrongType that names onCreate and argument 1, not a
+        // bare ClassCastException.
+        this.form.onCreate(cast(Bundle.class, value, "onCreate", 1));
+        return Values.empty;
       case 7:
         this.form.androidLogForm(value);
         return Values.empty;
@@ -345,21 +338,21 @@
         this.form.addToComponents(value1, value2, value3, value4);
         return Values.empty;
       case 18: {
-        try {
-          // The casts give dispatchEvent the typed arguments its Java signature needs. Its boolean
-          // result is turned back into a Boolean constant.
-          return this.form.dispatchEvent((Component) value1, (String) value2, (String) value3, (Object[]) value4) ? Boolean.TRUE : Boolean.FALSE;
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchEvent", 1, value1);
-        }
+        // Each argument is cast on its own before the call, so a wrong value is reported with its
+        // own position, and a ClassCastException from inside dispatchEvent is not mistaken for a
+        // bad argument. The boolean result is turned back into a Boolean constant.
+        Component component = cast(Component.class, value1, "dispatchEvent", 1);
+        String componentName = cast(String.class, value2, "dispatchEvent", 2);
+        String eventName = cast(String.class, value3, "dispatchEvent", 3);
+        Object[] args = cast(Object[].class, value4, "dispatchEvent", 4);
+        return this.form.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
       }
       case 19: {
-        try {
-          // value3 is a Scheme boolean, so any value other than Boolean.FALSE counts as true.
-          this.form.dispatchGenericEvent((Component) value1, (String) value2, value3 != Boolean.FALSE, (Object[]) value4);
-        } catch (ClassCastException e) {
-          throw new WrongType(e, "dispatchGenericEvent", 1, value1);
-        }
+        Component component = cast(Component.class, value1, "dispatchGenericEvent", 1);
+        String eventName = cast(String.class, value2, "dispatchGenericEvent", 2);
+        Object[] args = cast(Object[].class, value4, "dispatchGenericEvent", 4);
+        // value3 is a Scheme boolean, so any value other than Boolean.FALSE counts as true.
+        this.form.dispatchGenericEvent(component, eventName, value3 != Boolean.FALSE, args);
         return Values.empty;
       }
       // p$add_media (creator, parent, id, imageUrl): a card named by the bare id holding the
@@ -494,10 +487,16 @@
   private static Symbol symbol(Object value, String procedure) {
     // Casts to Symbol. A failed cast is reported as a WrongType on the first argument of the named
     // procedure.
+    return cast(Symbol.class, value, procedure, 1);
+  }
+
+  private static <T> T cast(Class<T> type, Object value, String procedure, int index) {
+    // Casts value to type. A failed cast is reported as a WrongType on argument index of the named
+    // procedure, carrying the value that did not fit. null passes, as with a plain cast.
     try {
-      return (Symbol) value;
+      return type.cast(value);
     } catch (ClassCastException e) {
-      throw new WrongType(e, procedure, 1, value);
+      throw new WrongType(e, procedure, index, value);
     }
   }
 
